Opening the comment delete confirmation from a fragment does avoidable work. Each time the dialog attaches to an activity that does not implement `InteractionListener`, it creates and catches a `ClassCastException` before it looks at the parent fragment. It also copies the comment ID into saved state, although the dialog's arguments already carry the same value through recreation. Attaching to a fragment host should not cost an exception, and the ID should be kept in one place only. Host precedence, the ID passed on confirmation, and the failure when no host implements the interface must stay as they are.

The attach path is the part of this dialog that repeats: `onAttach` runs every time the dialog is opened, and again whenever it is recreated, for example after a rotation. Today it resolves `callback` by evaluating `context as InteractionListener` inside a `try`, and it only turns to `parentFragment` from the `catch` block. The cast failure is therefore being used as an ordinary branch.

That branch is very likely the usual one. `CommentListFragment` implements `CommentListDeleteDialog.InteractionListener` and creates the dialog through `newInstance`, so the listener is a fragment and the activity probably does not implement the interface. In that arrangement every attach allocates a `ClassCastException`, fills in its stack trace, unwinds to the handler and then throws the exception away. This happens on the main thread while the dialog is being brought up. It is not a large cost in absolute terms, but it buys nothing, because a type check gives the same answer.

A safe cast is the direct replacement. `context as? InteractionListener` yields the activity when it implements the interface and null when it does not, and the elvis operator then moves on to the parent fragment. The order is preserved, so an activity that implements the interface still wins even if the parent fragment implements it too.

I considered using a safe cast for the parent fragment as well and throwing when both results are null. That would look tidier, but it would change the failures. The present message embeds the caught exception through `$e`, so its text depends on a real `ClassCastException`. In addition, a null `parentFragment` does not reach that `catch` at all, because casting null to a non-null Kotlin type raises a `NullPointerException`. Keeping the hard cast and its `catch` for the second candidate retains both outcomes exactly. An exception is then created only when the dialog is about to fail anyway, which is not a path worth optimising.

Two examples show the effect. Take an activity that does not implement the interface and a parent fragment that does. Under the present code the first cast throws, the handler runs, and `callback` becomes the parent fragment. Under the new code the safe cast gives null and `callback` becomes the same parent fragment, with no exception created. If the parent is instead a fragment that does not implement the interface, the present code creates two `ClassCastException` objects before throwing `IllegalArgumentException`. The new code creates only the one that ends up in the message.

The second piece of repeated work is the handling of `commentId`. `onCreate` reads it from `savedInstanceState` if that bundle exists and otherwise from the arguments, and `onSaveInstanceState` writes it back under `KEY_COMMENT_ID`. The fragment framework already keeps a fragment's arguments across destruction and recreation, including process death, so the same integer is stored twice under the same key. Every state save pays for a write that carries no new information, and every restore has to choose between two bundles that agree.

They agree because `commentId` is private and is only assigned in `onCreate`, from one of those two bundles. Nothing in the dialog lets the user pick a different comment while it is open. With an ID of 42, the first `onCreate` sets the field to 42 from the arguments, `onSaveInstanceState` stores 42, and the recreated dialog reads 42 from saved state. Reading the arguments in the recreated dialog also gives 42, without the intermediate copy.

So I want `onCreateDialog` to read the ID from the arguments into a local value, and the field to go away together with the `onCreate` and `onSaveInstanceState` overrides that exist only to maintain it. Keeping the local name `commentId` means the positive button can pass it on as it does now. A property with a getter over the arguments would also work, but it would look the key up again at each use, and a single local read is simpler when the dialog is the only place that needs the value.

The default has to survive too. Today `commentId` stays 0 when neither bundle exists, and `getInt` returns 0 for a missing key. The expression `arguments?.getInt(KEY_COMMENT_ID) ?: 0` covers both cases in the same way: a dialog built without arguments still reports 0, and so does one whose arguments lack the key. I am not adding any validation of that value, because that would be a different behaviour and a different decision.

A saved bundle that already contains an entry under `KEY_COMMENT_ID` is harmless. The dialog simply no longer reads that entry, and the arguments restored alongside it hold the same ID. The key itself keeps its role in the arguments, so only its description has to change, since it currently says the key serves both the arguments and the saved state.

Several comments would otherwise become false. The one at the top of the file describes loading the ID in `onCreate` and storing it in `onSaveInstanceState`, so it needs to describe the arguments as the only source. The comment on `InteractionListener` says the parent fragment cast "also" fails with `ClassCastException`, which suggests that the activity check fails the same way. It should say instead that the activity does not implement the interface. The public surface, namely `newInstance`, `show(FragmentManager)` and the interface, needs no change, so `CommentListFragment` can stay as it is.

Tests should pin the outcomes rather than the absence of an exception object. One should host the dialog in a fragment that implements the interface under a plain activity and check that the fragment receives the ID. Another should have both hosts implement it and check that only the activity is called. A third should show the dialog with ID 42, recreate the activity, press the positive button and expect 42. A last one should attach under a parent fragment without the interface and expect the `IllegalArgumentException` with its present message.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm deleting a comment and hands the comment ID to the host when they press
- * the positive button. newInstance puts the ID into the arguments. onCreate loads it into
- * commentId from saved state or from the arguments, and onSaveInstanceState stores it again under
- * that same key. The positive button's click then uses it. onAttach picks the host as the activity
- * or the parent fragment, and show(FragmentManager) adds the dialog only while no fragment with
- * its tag is present.
+ * the positive button. newInstance puts the ID into the arguments, which the framework keeps across
+ * recreation, and onCreateDialog reads it from there for the positive button's click. onAttach
+ * picks the host as the activity or, when the activity does not implement the interface, the parent
+ * fragment, and show(FragmentManager) adds the dialog only while no fragment with its tag is
+ * present.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.comment_list
 
@@ -23,8 +23,8 @@
 @AndroidEntryPoint(DialogFragment::class)
 class CommentListDeleteDialog : Hilt_CommentListDeleteDialog() {
     /**
-     * Receives the confirmed deletion; onAttach throws IllegalArgumentException when the parent
-     * fragment cast also fails with ClassCastException.
+     * Receives the confirmed deletion; onAttach throws IllegalArgumentException when the activity
+     * does not implement this and the parent fragment cast fails with ClassCastException.
      */
     interface InteractionListener {
         /** コメントを削除した時
@@ -38,34 +38,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment, so an activity that implements the
-        // interface wins.
-        callback = try {
-            context as InteractionListener
-        } catch (e: ClassCastException) {
-            try {
+        // interface wins. The safe cast keeps a fragment host from costing an exception on every
+        // attach; the hard cast below only fails when no host implements the interface.
+        callback = context as? InteractionListener
+            ?: try {
                 parentFragment as InteractionListener
             } catch (e: ClassCastException) {
                 throw IllegalArgumentException("InteractionListener is not implemented:$e")
             }
-        }
-    }
-
-    /** コメントID */
-    private var commentId: Int = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Saved state takes priority over the arguments so the ID saved in onSaveInstanceState
-        // survives recreation. getInt returns 0 for a missing key, and commentId stays 0 when
-        // neither bundle exists.
-        if (savedInstanceState != null) {
-            commentId = savedInstanceState.getInt(KEY_COMMENT_ID, 0)
-        } else if (arguments != null) {
-            commentId = arguments?.getInt(KEY_COMMENT_ID) ?: 0
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments survive recreation, so the ID needs no copy in the saved state. getInt
+        // returns 0 for a missing key, and commentId is also 0 when there are no arguments.
+        val commentId = arguments?.getInt(KEY_COMMENT_ID) ?: 0
         // Only the positive button reaches the host, passing commentId. The negative button has a
         // null listener and just dismisses.
         return AlertDialog.Builder(requireContext())
@@ -73,12 +59,6 @@
             .setPositiveButton(R.string.dialog_positive) { _, _ -> callback?.onClickDeleteComment(commentId) }
             .setNegativeButton(R.string.dialog_negative, null)
             .create()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Persists the ID so onCreate can restore it after recreation.
-        outState.putInt(KEY_COMMENT_ID, commentId)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -91,7 +71,7 @@
     companion object {
         private const val TAG: String = "CommentListDeleteDialog"
         /**
-         * The same key is used for both the arguments and the saved state.
+         * Key of the comment ID in the arguments, the only place where the ID is kept.
          */
         private const val KEY_COMMENT_ID: String = "comment_id"
 
